The paging list can be corrupted when a fresh load starts while an older request is still pending. Typical triggers are a reloadData after a search or filter change, or a refresh started during a load-more. Both callbacks decide between replacing and appending by looking at the current page when the response arrives, not at the page the request was sent for. An old page-3 response can therefore replace the list as if it were page 1, or be appended after the new first page, and page ends up wrong. Responses that a newer load has superseded should be ignored.

Both newPagingCallback and newPagingListCallback build a ResponseCallback that keeps nothing about the request it belongs to. In onSuccess they call isFirstPage(), which only checks page == 1 at the moment the response arrives. They then call onRefreshData or onLoadMoreData and may run page++. onFail also branches on isFirstPage() to choose between the empty view and a toast. So each response is judged against whatever page the activity holds when it lands.

That breaks as soon as two requests overlap. reloadData sets page to 1 and calls loadData directly, without any check on what is still in flight. Subclasses that change a query parameter probably go through it. Here is a concrete case. page is 3 and a load-more for page 3 is pending, then reloadData sends a page-1 request. If the page-1 response comes first, it replaces the list and page becomes 2. The late page-3 response then sees page 2, is appended through onLoadMoreData, and page becomes 3, so page 2 is never loaded. If the page-3 response comes first, it sees page 1 and goes through onRefreshData, so the list holds page-3 rows and page becomes 2. The real page-1 response then goes through onLoadMoreData, is appended, and page becomes 3. In both orders the list ends up mixed.

I want every callback to know which load it belongs to and to drop itself once a newer load has started. Subclasses build their callback inside loadData, right after the request is built with the current page. The HotGoodsActivity call is enqueue(newPagingCallback(...)). So the moment a callback is created for page 1 is exactly the start of a new load. That holds for a pull refresh, for reloadData, and for the empty-view tap, which goes through triggerRefresh and onRefresh. I keep a private counter, loadGeneration, and bump it through a small helper whenever a paging callback is created while isFirstPage() is true. Each callback records the value it was created with. Its onFail and onSuccess return at once if the counter has moved on since.

One alternative is to bump the counter where page is reset, in onRefresh and in reloadData. That spreads the same idea over more spots and depends on each reset path remembering it. Tying it to callback creation covers every path that ends in a page-1 request. Another alternative is to record the request's page and compare it with the current page. That fails when an old page-2 load-more lands just after a fresh page-1 load has moved page to 2. The page numbers match, so rows from the old query would still be appended. A generation counter has no such collision.

A dropped response does not end any animation, and that is safe. The newer request always calls finishRefresh and one of the finishLoadMore variants, in both onFail and onSuccess. So the pending refresh or load-more animation is still closed by the request that superseded it. If the newer request fails, its onFail ends both animations and does the first-page empty-or-toast choice as before. Ordinary behaviour stays exactly the same. A load-more for page 2 or later does not bump the counter, so its response matches and runs through the existing logic untouched. Only a response with an outdated generation is affected.

There are a few edge cases. First, page 1 returns an empty result, so page stays 1, and the user then pulls up. That load-more builds a page-1 callback and starts a new generation. This is harmless, since it really is a first-page load. Second, two page-1 loads overlap, for example reloadData during a refresh. Only the later callback's response is applied, which is the one matching the newest parameters. Third, a subclass might reuse one callback object across loads instead of creating one per loadData. Such a subclass would see none of its later responses dropped, and would get no protection. The callers I know of probably all build the callback at request time, but that is worth checking.

Nothing visible to callers changes in name or signature. PagingCallback and PagingListCallback keep their methods, isFirstPage still means page == 1, and the field and helper stay private. The anonymous callbacks read loadGeneration directly. Declaring it after newPagingCallback is fine in Java. I put it just before the list variant with a comment saying when it moves.

A test should start a page-3 load-more, then call reloadData and answer both requests in each order. Whichever order is used, the PagingCallback should see exactly one onRefreshData with the page-1 data and no onLoadMoreData. Afterwards page should be 2 for a non-empty, non-last page-1 result. A second test should check that, without any overlap, a refresh followed by two load-mores still calls onRefreshData once and onLoadMoreData twice, and ends with page at 4.

@@ -92,9 +92,15 @@
      * page from the response object itself.
      */
     protected <T> ResponseCallback<T> newPagingCallback(Class<T> tClass, PagingCallback<T> callback) {
+        // A callback built for page 1 starts a new load, so responses to anything sent earlier
+        // are ignored instead of being judged against the page of the newer load.
+        final int generation = nextGeneration();
         return new ResponseCallback<T>(tClass) {
             @Override
             public void onFail(String msg) {
+                // A stale failure leaves the animations to the newer request, which always ends
+                // them itself.
+                if (generation != loadGeneration) return;
                 // Both animations are stopped as failed because the request may have come from
                 // either a pull refresh or a load-more.
                 contentBinding.refreshLayout.finishRefresh(false);
@@ -115,6 +121,8 @@
 
             @Override
             public void onSuccess(String msg, T responseEntity) {
+                // A stale response would otherwise replace or extend the list of the newer load.
+                if (generation != loadGeneration) return;
                 // finishRefresh runs for load-more responses too; the load-more animation is ended
                 // below according to the result.
                 contentBinding.refreshLayout.finishRefresh();
@@ -145,14 +153,30 @@
     }
 
     /**
+     * Incremented each time a paging callback is built while page is 1, which happens for a pull
+     * refresh, reloadData or an empty-view tap. Callbacks holding an older value are stale.
+     */
+    private int loadGeneration;
+
+    /**
+     * Returns the generation a new paging callback belongs to, starting a new one for page 1.
+     */
+    private int nextGeneration() {
+        if (isFirstPage()) loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
      * Same flow as newPagingCallback, but emptiness is judged from the caller's accumulated list
      * via getList, so a later page with no new rows does not count as empty while earlier rows
      * remain.
      */
     protected <T> ResponseCallback<T> newPagingListCallback(Class<T> tClass, PagingListCallback<T> callback) {
+        final int generation = nextGeneration();
         return new ResponseCallback<T>(tClass) {
             @Override
             public void onFail(String msg) {
+                if (generation != loadGeneration) return;
                 contentBinding.refreshLayout.finishRefresh(false);
                 contentBinding.refreshLayout.finishLoadMore(false);
                 if (isFirstPage()) {
@@ -170,6 +194,7 @@
 
             @Override
             public void onSuccess(String msg, T responseEntity) {
+                if (generation != loadGeneration) return;
                 contentBinding.refreshLayout.finishRefresh();
                 hideEmptyView();
                 if (isFirstPage()) {
